Cloud storage services are discovered only once per process. A service installed or removed later is not reflected until the app restarts. Callers need a way to ask the services to announce themselves again, so the listed services match what is installed now.

Today the connection request goes out only once, from inside the block guarded by CommonContext.init_web_registered. After that block runs, every later WebStorageRegister skips it. The package receiver is registered in the same block and stays registered on the first instance's context, which is probably the application itself, since the application keeps its register object in a field. So the process keeps listening for FM_INIT_ACTION replies, but nothing ever asks the services again. If a service is installed after startup, it never gets the request and never appears in WebStorageAPI's lists. If a listed service is uninstalled, its name, icon, action and URLs stay in those lists until the process ends.

Resetting the static flag would be the wrong fix. A second pass through the guarded block deletes the stored records through WebFileManager and registers a second pair of receivers. I want only the discovery part to run again, so I will add a public rescan method. If the first setup has not happened yet, it just runs initWebstorage. Otherwise it clears WebStorageAPI and calls AddWebStorage, which sends the same permission-guarded broadcast with the same reply action. The stored web storage records stay untouched. The class header comment says the setup never runs again, so it needs a sentence about rescanning.

The lists have to be cleared before the request goes out. The receiver skips every append when a name is already listed, so without clearing, uninstalled services would never drop out. The cost is a short gap, until the replies arrive, in which the lists are empty or only partly filled. Replies again trigger DefineWebStorageServiceType and GoogleDrive's manageAccount, just as they do at startup. A rescan called on a later instance probably still works, because the replies go to whichever receiver is registered, not to the caller's own. A test should check that a rescan before any setup behaves like the first construction, and that a rescan after setup sends the request again without deleting the stored records.

Example: the app starts with services A and B, and C is installed later. Today the lists hold A and B until restart. After a rescan, C's reply adds C. If B was uninstalled, the lists end up holding A and C only.

@@ -3,7 +3,9 @@
  * the stored web storage records, clears WebStorageAPI, registers a permission-guarded receiver
  * for FM_INIT_ACTION and a WebStorageDataReceiver, and then broadcasts a connection request. Each
  * service that answers with FM_INIT_ACTION is added to WebStorageAPI's lists and has its service
- * type defined. CommonContext.init_web_registered keeps the setup from running again.
+ * type defined. CommonContext.init_web_registered keeps the setup from running again; a later
+ * rescan only clears WebStorageAPI and broadcasts the connection request anew, keeping the stored
+ * records.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -147,6 +149,22 @@
 	}
 	
 	/**
+	 * Asks the storage services to announce themselves again, so services installed or removed
+	 * after the first setup are reflected without restarting the process. The listed services are
+	 * cleared first; the stored web storage records are kept. If the setup has not run yet, it
+	 * runs now instead.
+	 */
+	public void rescanWebStorage() {
+		if (false == CommonContext.init_web_registered) {
+			initWebstorage();
+			return;
+		}
+		WsLog.d(TAG, "(rescanWebStorage)clear and request again");
+		WebStorageAPI.getInstance().clear();
+		AddWebStorage();
+	}
+
+	/**
 	 * The package receiver is unregistered from mContext when this object is finalized.
 	 */
 	@Override
